In the settings presenter, the password change and the feedback post each spell out the same handling of a finished request: pass an API failure to the common error handler, or stop loading and then tell the view it worked. The profile fetch likewise repeats its "no profile" outcome for an API error and for an empty response. A later change to any of these rules has to be made in several places and can easily miss one. Please have each rule stated once. What the view is told, and in what order, must stay exactly as it is today.

The two post requests subscribe with anonymous observers that are nearly the same text. Both are typed on Void, both are built with mCompositeDisposable, both send onAPIError to SettingsPresenter.this.handleError, and both begin onNextSuccess with mView.stopLoading(). The only real difference is the last call: entrySubmissionSuccess for the password change and entryFeedbackSubmissionSuccess for feedback. So each observer carries one line of meaning inside about a dozen lines of repetition.

The profile request has a smaller version of the same problem. Its onAPIError calls showContent and then onProfileFetchedError, and the else branch of onNextSuccess makes the same two calls in the same order. A comment explains that a null response is treated like an API error, but the code only keeps that promise by holding two matching copies. Also, showContent appears in both arms of the condition, which hides how little the arms differ.

None of this is wrong at run time. The cost lies in maintenance: if the end of a submission ever needs another step, someone has to remember both posts, and a miss would leave one form behaving differently from the other. The same goes for the profile fallback, where the two copies could drift apart and make the comment untrue.

For the posts I want a private abstract inner class, SubmissionObserver, extending the existing observer with Void. It implements onAPIError and onNextSuccess once and leaves a single abstract method, onSubmitted, for the call that differs. Each request then supplies only its own success message to the view, so what is particular to the password change or to feedback is the only thing left at the call site.

The obvious alternative is a helper that takes the request and a Runnable, and does the subscribing itself. That would need the return type of the interactor's post methods in its signature, which these lines never name, and it would add a second callback style beside the observers. Subclassing keeps the subscribe calls as they are and follows the anonymous-class style already used here. Another option, a flag telling one observer which success method to call, would merely move the difference into a condition.

I also considered drawing the profile request into the same base class, but it does not fit. It is typed on EmployeeProfileResponse, it finishes with showContent where the posts use stopLoading, and on an API error it tells the view to fall back and never calls handleError. Forcing these together would need switches for every step. A small private method, showProfileFallback, covers its two identical endings, and the null case can return early so that the normal path reads straight down.

One detail in the constructor needs care. In the anonymous observers, the mCompositeDisposable argument is evaluated in the presenter's own scope. Inside a named inner class, the same bare name is looked up in the observer's superclass first, and if that class has an accessible field with that name, using it before super completes does not compile. Writing SettingsPresenter.this.mCompositeDisposable removes the doubt and plainly refers to the same object as today. The field is still read when the observer is created, once per request, so the timing does not move either.

Take a feedback post that succeeds, where onNextSuccess receives a Void, whose value can only be null. Today the view gets stopLoading and then entryFeedbackSubmissionSuccess. With the shared class, onNextSuccess calls stopLoading, then onSubmitted, and the feedback override calls entryFeedbackSubmissionSuccess, so the sequence is the same. A password change gives stopLoading followed by entrySubmissionSuccess in both forms. If either post fails, the IGateError instance goes to handleError unchanged, and onSubmitted is never reached.

For the profile, take a null response. Today the condition fails and the else branch calls showContent, then onProfileFetchedError; afterwards showProfileFallback makes those same two calls and the method returns. With a non-null response, the view still gets showContent first and then onProfileFetched with the result of getEmployeeProfile. That result is still read after showContent, so even the order of evaluation holds. A response whose employee profile is itself null is passed along just as it is now, since only the response is checked.

Little else has to move. The class and the helper are both private, so nothing outside gains a name to depend on. The dagger module builds the presenter from a view, a login interactor and a common interactor, and none of that is affected. No new import is needed, because the observer type and IGateError are already used in these lines. The opening comment describes how requests are observed, so it should mention that the two posts share a class, and the comment about success and API errors belongs on that class and no longer above one of its two users.

Tests should pin the order of calls on a mocked view, since that is what this work promises to preserve. For each post, a success should verify stopLoading before the matching success method, and that the other form's success method is never called, which would catch a mix-up between the two overrides. A failing post should verify that neither success method is called. What handleError itself tells the view is defined in the base class, so the exact expectation there still has to be checked against it.

The profile fetch deserves three cases: an API error, a null response and a real response. The first two should give identical interactions, showContent followed by onProfileFetchedError, and the third showContent followed by onProfileFetched, with onProfileFetchedError never called. The early return makes that last check worthwhile, because without it a null response would fall through to getEmployeeProfile and throw. All of these cases should pass against the present code as well, so they can be written first and used to guard the restructuring.

@@ -3,8 +3,9 @@
  * validates input, encrypts both passwords with ApiUtil before posting a change, posts feedback,
  * and fetches the user's profile. Each request goes through LoginInteractor and subscribes with an
  * IGateErrorHandlingSingleObserver tied to mCompositeDisposable, which sends API failures to
- * onAPIError and results to onNextSuccess. reload and loadMoreData both end in getMyProfile, whose
- * result fills the settings list. CommonInteractor is only held here and handed to the view.
+ * onAPIError and results to onNextSuccess. The two posts share that handling in SubmissionObserver
+ * and differ only in the success they report. reload and loadMoreData both end in getMyProfile,
+ * whose result fills the settings list. CommonInteractor is only held here and handed to the view.
  */
 package sa.com.cyvonor.familyApp.presentation.navigation.settings;
 
@@ -72,17 +73,9 @@
         }
 
         ChangePasswordBody changePasswordBody = new ChangePasswordBody(encryptOldPassword, encryptNewPassword);
-        // Success stops loading and shows the success alert; API errors go to the base class's
-        // handleError.
-        mLoginInteractor.postChangePassword(changePasswordBody).subscribe(new IGateErrorHandlingSingleObserver<Void>(mCompositeDisposable) {
+        mLoginInteractor.postChangePassword(changePasswordBody).subscribe(new SubmissionObserver() {
             @Override
-            protected void onAPIError(final IGateError iGateError) {
-                SettingsPresenter.this.handleError(iGateError);
-            }
-
-            @Override
-            protected void onNextSuccess(Void v) {
-                mView.stopLoading();
+            protected void onSubmitted() {
                 mView.entrySubmissionSuccess();
             }
         });
@@ -103,15 +96,9 @@
         mView.startLoading();
         // The subject is fixed, and Build.MODEL attaches the device model to every feedback.
         FeedbackBody feedbackBody = new FeedbackBody("iGate Family Feedback", feedback, Build.MODEL);
-        mLoginInteractor.postFeedback(feedbackBody).subscribe(new IGateErrorHandlingSingleObserver<Void>(mCompositeDisposable) {
+        mLoginInteractor.postFeedback(feedbackBody).subscribe(new SubmissionObserver() {
             @Override
-            protected void onAPIError(final IGateError iGateError) {
-                SettingsPresenter.this.handleError(iGateError);
-            }
-
-            @Override
-            protected void onNextSuccess(Void v) {
-                mView.stopLoading();
+            protected void onSubmitted() {
                 mView.entryFeedbackSubmissionSuccess();
             }
         });
@@ -125,21 +112,18 @@
         mLoginInteractor.getMyProfile().subscribe(new IGateErrorHandlingSingleObserver<EmployeeProfileResponse>(mCompositeDisposable) {
             @Override
             protected void onAPIError(final IGateError iGateError) {
-                mView.showContent();
-                mView.onProfileFetchedError();
+                showProfileFallback();
             }
 
             @Override
             protected void onNextSuccess(EmployeeProfileResponse response) {
-                // A null response is handled like an API error, so the view still gets the
-                // fallback settings list.
-                if (response != null) {
-                    mView.showContent();
-                    mView.onProfileFetched(response.getEmployeeProfile());
-                } else {
-                    mView.showContent();
-                    mView.onProfileFetchedError();
+                // A null response is handled like an API error.
+                if (response == null) {
+                    showProfileFallback();
+                    return;
                 }
+                mView.showContent();
+                mView.onProfileFetched(response.getEmployeeProfile());
             }
         });
     }
@@ -159,4 +143,40 @@
     public void loadMoreData() {
         getMyProfile();
     }
+
+    /**
+     * Ends a profile request that brought no profile, so the view still gets the fallback
+     * settings list.
+     */
+    private void showProfileFallback() {
+        mView.showContent();
+        mView.onProfileFetchedError();
+    }
+
+    /**
+     * Observes a request that submits user input. Success stops loading and then calls
+     * onSubmitted; API errors go to the base class's handleError.
+     */
+    private abstract class SubmissionObserver extends IGateErrorHandlingSingleObserver<Void> {
+
+        SubmissionObserver() {
+            super(SettingsPresenter.this.mCompositeDisposable);
+        }
+
+        @Override
+        protected void onAPIError(final IGateError iGateError) {
+            SettingsPresenter.this.handleError(iGateError);
+        }
+
+        @Override
+        protected void onNextSuccess(Void v) {
+            mView.stopLoading();
+            onSubmitted();
+        }
+
+        /**
+         * Reports this submission's own success to the view.
+         */
+        protected abstract void onSubmitted();
+    }
 }
